A finished charge or discharge session is queued for saving with no way to learn whether its row was ever stored. If a column name no longer matches the table, or the record is unusable, the write fails silently. The service cannot react, for example by retrying or warning. The history test can only infer success by reading the tables back. Anyone queueing a session save should be able to learn when it completes and whether it stored a row, and if so which one. Code that queues saves the way it does today must keep working unchanged.

The task builds one ContentValues row from the record and hands it to `database.db.insert`. Mode 0 targets DISCHARGING_HISTORY_TABLE and any other mode targets CHARGING_HISTORY_TABLE. The value that `insert` returns is thrown away in both branches. Every exception is swallowed by an empty catch. The class comment sums it up as "Failures are dropped." `db` is probably an SQLiteDatabase. Its `insert` usually reports a constraint or column error by returning -1 rather than throwing. So today even the catch is not the main place failures vanish: the -1 simply goes unread.

The service queues these tasks on the store's executor with `new SessionSaveTask(service.dataStore, record, 0)` and the matching call with mode 1. The test calls `run()` directly with the same three-argument constructor. Neither has anything to inspect afterwards.

I want two things. First, a readable outcome on the task itself: a `rowId` field holding what the insert returned, or -1 when the insert failed or threw. Second, an optional callback that is told the same value when the run ends. The field suits the test, which runs synchronously and can just read it. The callback suits the service, which hands the task to an executor and otherwise would have to poll. It is a small nested `Listener` interface with one method taking the task and the row id, so one listener can serve several tasks and still tell them apart. A second constructor takes the listener. The existing three-argument constructor delegates to it with null, so both existing call sites compile and behave exactly as now.

I considered letting the exception escape instead of swallowing it. That would change what the executor and the test see today, and it still would not surface the -1 return. I also considered returning the id from a separate method. But `run()` is the Runnable contract the executor uses, so it cannot return anything. The field plus callback fits that contract.

Inside `run()`, each branch assigns the insert's result straight to `rowId`. The catch now sets `rowId` to -1 instead of doing nothing. A task run twice therefore reflects its latest run, not a stale id from the first. An insert that returns -1 and an exception both end as -1. The field is `volatile` because the executor thread writes it and another thread may read it. The listener is called after the try/catch, on the executor's thread. Keeping it outside the try means a listener that throws is not mistaken for a failed save and reported as -1. Its exception instead reaches the executor like any other task failure. With no listener, which is every existing caller, nothing is called.

Two examples. A charge record saved with mode 1 into an intact table: today the insert returns some row id, say 7, and it is lost. Afterwards `rowId` is 7 and a listener receives 7. Now take a discharge save where a column was renamed in the table definition but not here. Today the insert most likely returns -1 and the task ends silently. Afterwards `rowId` is -1 and the listener receives -1. A null `record` throws a NullPointerException at the first `r.` access. That is caught today and still is, but now it is reported as -1.

Two comments become false and need mending. The file header says a failed write is dropped by the catch; it should say the failure is reported as row id -1. The class comment's "Failures are dropped." should say failures are not thrown, but leave `rowId` at -1 and reach the listener. The remark about duplicate rows on a second run stays true, because each run still inserts afresh.

A test should pin down several things. A successful charge and discharge save leaves `rowId` positive. A task given a listener receives itself and the same id. A save whose insert fails, or whose record is null, ends with -1 and still notifies the listener exactly once. A task built with the old constructor behaves as before, apart from now exposing `rowId`.

@@ -2,7 +2,7 @@
  * Builds one ContentValues row from a ChargingRecord and inserts it through the database's db
  * handle. The mode picks which of the record's two field groups is copied: the discharge fields or
  * the charge fields. Each field is put under a fixed column name, so a column renamed in the table
- * definition must be renamed here too, or the write fails and the catch drops it.
+ * definition must be renamed here too, or the write fails and the task reports row id -1 for it.
  */
 package battery.storage;
 
@@ -13,17 +13,35 @@
 /**
  * A queued write of one finished session on the database's executor: mode 0 a discharge
  * (DISCHARGING_HISTORY_TABLE), 1 a charge (CHARGING_HISTORY_TABLE), in the columns that
- * getDischargingHistory and getChargingHistory read. Failures are dropped.
+ * getDischargingHistory and getChargingHistory read. Failures are not thrown: they leave rowId at
+ * -1 and are passed to the listener, if one was given, just like a successful save.
  */
 public final class SessionSaveTask implements Runnable {
     public final ChargingDatabase database;
     public final ChargingRecord record;
     public final int mode;
+    public final Listener listener;
+
+    /**
+     * Row id of the inserted row once run has finished, or -1 while pending or when the write
+     * failed.
+     */
+    public volatile long rowId = -1;
+
+    /** Told on the executor's thread how a run ended: the new row id, or -1 on failure. */
+    public interface Listener {
+        void onSessionSaved(SessionSaveTask task, long rowId);
+    }
 
     public SessionSaveTask(ChargingDatabase database, ChargingRecord record, int mode) {
+        this(database, record, mode, null);
+    }
+
+    public SessionSaveTask(ChargingDatabase database, ChargingRecord record, int mode, Listener listener) {
         this.database = database;
         this.record = record;
         this.mode = mode;
+        this.listener = listener;
     }
 
     @Override
@@ -46,7 +64,7 @@
                 v.put("COLUMN_DISCHARGING_IDLE_TIME_TOTAL", r.dischargeIdleTime);
                 v.put("COLUMN_DISCHARGING_IDLE_LEVEL_TOTAL", r.dischargeIdleLevelUsed);
                 v.put("COLUMN_DISCHARGING_IDLE_CAPACITY_TOTAL", r.dischargeIdleCapacityUsed);
-                database.db.insert("DISCHARGING_HISTORY_TABLE", null, v);
+                rowId = database.db.insert("DISCHARGING_HISTORY_TABLE", null, v);
             } else {
                 v.put("COLUMN_CHARGING_HISTORY_MODE", r.chargingMode);
                 v.put("COLUMN_CHARGING_HISTORY_STATUS", r.chargingStatus);
@@ -62,9 +80,15 @@
                 v.put("COLUMN_CHARGING_HISTORY_CAPACITY_TOTAL", r.capacityCharged);
                 // The charge branch stores twelve columns, against eleven for a discharge,
                 // including the charging mode and status.
-                database.db.insert("CHARGING_HISTORY_TABLE", null, v);
+                rowId = database.db.insert("CHARGING_HISTORY_TABLE", null, v);
             }
         } catch (Exception ignored) {
+            rowId = -1;
+        }
+        // Outside the try, so a listener that throws is not reported as a failed save.
+        Listener l = listener;
+        if (l != null) {
+            l.onSessionSaved(this, rowId);
         }
     }
 }
